sampleClockTick and checkClockShift each call the clock again for their second comparison, so the line they print can contradict what was observed. If the reading after the baseline equals it but the clock ticks before the equality test, "Ok, time still moving forward" is printed. Both methods should judge one reading after the baseline so the verdict always matches it.

Both methods store a baseline in `clock`, then compare against it twice. Each comparison makes its own `System.currentTimeMillis()` call. The less-than test sees one reading and the equality test sees a later one. The comment above `sampleClockTick` already admits the result. With readings of 5000, 5000 and 5001, neither test holds and the else branch prints "Ok, time still moving forward". Yet the first reading after the baseline showed no movement at all. The three branches are meant to classify one observation, but today they classify two different ones. So the else branch does not really mean "later than the baseline". It only means "not earlier at the first look and not equal at the second".

The fix is to take one reading after the baseline, keep it in a local `now`, and use it in both comparisons. Then the three branches cover every case with no gap: `now` is less than, equal to, or greater than `clock`. I considered reading only at the equality test and reordering the branches. That keeps two separate observations and only moves the gap, so it does not help. I also considered comparing against a monotonic source such as `System.nanoTime`. That would remove the "time travelling" case, and that case is the point of the inline comment about wall-clock time being set back. It would also change what the methods report, so I keep `currentTimeMillis`.

Examples. With readings 5000, 5000, 5001, the current code prints "Ok, time still moving forward". The new code uses 5000 as both baseline and `now`, and prints "Time stood still!". The third call no longer happens. With readings 5000 then 4990 (wall clock set back), both versions print "Time travelling, woo hoo!", because the first comparison already decides it. With readings 5000 then 5003, both print the forward message.

The inline comment in `sampleClockTick` says the first branch holds only when the clock is set back between the baseline read and "this read". With a single `now` it still describes the code exactly, so it stays. The doc comments do not. The one on `sampleClockTick` describes the 5000/5000/5001 outcome, which no longer happens. The one on `checkClockShift` calls it the same three-reading check as the other clock methods, which is no longer true. I rewrite both. The sibling methods `spotClockChange`, `detectClockShift`, `gaugeClockSpeed` and `verifyClockAdvance` keep the three-reading shape. This task is limited to the two documented methods, and the others probably deserve the same treatment later. Signatures, visibility and the three message texts are unchanged, so callers see only the corrected choice of line.

The real clock cannot be forced to tick at a chosen moment, so a test cannot reproduce the old gap deterministically. A test can capture `System.out` and call each method many times. It should check that every call prints exactly one line and that the line is one of the three fixed messages. A stronger check would need an injectable time source. These methods do not have one, and adding one is outside this fix.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * The two comparisons below each make their own clock call. If the first two readings are 5000
-     * and 5000 but the third is 5001, neither the less-than nor the equality test holds, and the
-     * else branch runs.
+     * Takes one reading after the baseline and tests it against the baseline in both comparisons,
+     * so the verdict matches a single observation. If the baseline is 5000 and the reading is 5000,
+     * "Time stood still!" is printed even if the clock ticks to 5001 right afterwards.
      */
     void sampleClockTick() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true when wall-clock time is set back between the baseline read and this read,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clock) {
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,14 +168,16 @@
     }
 
     /**
-     * Same three-reading check as the other clock methods. Exactly one of the three messages is
-     * printed per call.
+     * Compares a single reading taken after the baseline, unlike the three-reading check in the
+     * other clock methods. Exactly one of the three messages is printed per call, and it always
+     * agrees with that one reading.
      */
     void checkClockShift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
